A push notification can trigger an in-app action, but it understands fewer keys than a deep link. A link may carry an email-confirmation token or a bonus code. The same keys in a push payload are silently dropped, so a campaign that works as a link does nothing as a push. Push payloads should honour both keys under the rules links already follow: empty values count as missing, and an explicit target and value win over a bonus code. Payloads that already work, and all link handling, must keep their present results.

There are two ways into the pending state, and they disagree about what a payload may say. applyDeepLinkParams reads the confirmation token, the bonus code and an explicit target/value pair. parseDeepLink, which serves handleDeepLinks, reads only the explicit pair and, when both of those are absent, a key named like an action. The token and the bonus code have constants of their own, yet the push side never looks at either. AndroidApplication passes its push data straight to handleDeepLinks, so nothing on this route makes up for the gap unless some code before it rewrites the payload, which seems unlikely.

Take a push with code=ABC and nothing else. Under the present lines key and value are both null, so the loop compares "code" with the action names. Assuming no action is called that, which I should check in ActionType, nothing matches, the method returns null, and handleDeepLinks neither stores nor starts anything. The same entry arriving through applyDeepLinkParams is stored as a BONUS action with the value ABC. Under the new lines the push produces that same pair and starts the CRM-action task.

A push with .nrgs-ce-token=T1 fares the same way today: no pair, so no effect. Here it is not enough to recognise the key. handleDeepLinks stores only a pair and starts only the CRM-action task, so even a stored token would sit idle until something else ran the token task. The new version has to store the token and also start the work that consumes it.

The smallest fix would be to add two more lookups to parseDeepLink and two more writes to handleDeepLinks. I don't want that, because the precedence between a bonus code and an explicit pair would then live in two places. In applyDeepLinkParams it is expressed only by the order of two setDeepLink calls, which is easy to get wrong when copied. This gap exists precisely because the two readers were written separately.

Having the push side call applyDeepLinkParams is the other obvious idea. That method takes a ConfigReader, while the push side wraps its table in a ConfigAccessor, and nothing here tells me that one can stand in for the other. It also knows nothing of keys named like an action, which pushes rely on. Bending it to serve both would mean either a conversion I can't vouch for or a change to what links accept.

So I separate reading from deciding. Each entry point fetches its four raw strings in its own way and hands them to a small private class, PendingLink, which decides what they mean. It keeps a token if that has text. It keeps one action: the explicit pair if both halves have text, otherwise the bonus code as a BONUS action, otherwise none. It can also say whether it is empty and write itself into AppStateModel.

For links the outcome has to stay as it is. With code=ABC, target=open and value=shop, the present lines first store the BONUS pair and then overwrite it with (open, shop), returning true. The new lines store (open, shop) once and return true. The intermediate write disappears, which matters only if setDeepLink has side effects beyond holding the pair, and that is improbable for a state model. With no usable entry nothing is written and the result is false, as now.

On the push side the existing sources keep their rank. The loop over action names still runs only when target and value are both null, and a match still goes in as the pair, so it beats a bonus code in the same payload. A push with an action-named key plus code=ABC therefore performs the named action, as it does today. The bonus code fills only a slot that would otherwise stay empty.

That includes a half-finished pair. For code=ABC with target=open and no value, parseDeepLink returns null today, because the loop is skipped and the pair is incomplete. Links already fall back to the code in that situation, since the first setDeepLink call stands and the second never happens. With the shared rule the push stores the BONUS pair too. A lone target or lone value with no code still yields nothing.

I read the two new push keys straight from the Hashtable rather than through the ConfigAccessor. The token key begins with a dot, and I can't be sure the accessor treats such a name as a plain key. The table lookup is exact, and the loop already reads values that way. target and value stay on the accessor so that nothing shifts for payloads that work now.

Which tasks to start needs some care. Calling dispatchDeepLinks for every push would be simpler, but it also runs the token callback, so a push carrying only an action could use up a token that an earlier link left waiting. I call it only when this payload brings a token, and otherwise start just the CRM-action task as today. With a token, the chain runs the action first and then the token, so a payload carrying both gets both. A pair already waiting is acted on by that run too, which is also how the chain treats one after a link.

Storing writes only the parts that are present. A push with just a token must not wipe a waiting action pair, and a push with just an action must not clear a waiting token. A new token does replace an older one, as it does for links. When the user is not logged in, both callbacks only log and complete, so the new kinds of state wait for a later run. StateLobby calls dispatchDeepLinks, which probably makes that the moment a push opened before login takes effect.

The visible difference for callers is confined to pushes. A payload with a non-empty code may now perform a bonus action, and one with a token may now confirm an email, possibly with whatever messages that flow shows on failure. If some existing campaign already sends a key called code for an unrelated purpose, it would begin to act, so it is worth checking that with whoever composes the payloads. Signatures stay put, and the comments that describe who reads which key need to follow the behaviour.

Tests should pin the precedence from both sides with the same inputs: code alone, token alone, code with a full pair, code with a lone target, and empty strings throughout. For pushes I would add an action-named key together with a code, expecting the named action. Two more cases matter for dispatch: a push without a token leaves an earlier stored token untouched, and a push with a token and an action, sent before login, leaves both in the app state. For links, the boolean result should be checked alongside the stored values.

@@ -1,7 +1,8 @@
 /*
  * Turns deep-link parameters and push payloads into pending deep-link state on the app-state
  * model, then acts on that state once the user is logged in. applyDeepLinkParams and
- * handleDeepLinks write a confirmation token or a target/value pair into AppStateModel.
+ * handleDeepLinks write a confirmation token or a target/value pair into AppStateModel. Both leave
+ * it to PendingLink to decide what a token, a bonus code and an explicit pair amount to.
  * dispatchDeepLinks chains the CRM-action callback and then the token callback on the thread pool,
  * and each callback reads, uses and clears its own part of that state. When the user is not logged
  * in, both callbacks only log and complete, so the state stays for a later run. The nested tasks
@@ -44,12 +45,13 @@
 public abstract class DeepLinkHelper {
 
   /**
-   * Key under which applyDeepLinkParams looks for the email-confirmation token.
+   * Key under which applyDeepLinkParams and parseDeepLink look for the email-confirmation token.
    */
   public static final String DEEP_REGISTRATION_NRGS_TOKEN = ".nrgs-ce-token";
 
   /**
-   * Key of a bonus code; applyDeepLinkParams stores its value as a BONUS action.
+   * Key of a bonus code, read by applyDeepLinkParams and parseDeepLink. Its value becomes a BONUS
+   * action unless the same link or payload names another action.
    */
   public static final String DEEP_LINK_BONUS_CODE = "code";
 
@@ -184,10 +186,10 @@
   /**
    * Copies deep-link parameters into the app state and reports whether anything was stored. A
    * non-null error is only logged and gives false, and a null context or args also gives false.
-   * Three sources are checked in order, each needing a non-empty string: the confirmation token, a
-   * bonus code stored as a BONUS action, and an explicit target/value pair. The last two write the
-   * same deep-link slot, so with code=ABC, target=open and value=shop the stored pair is (open,
-   * shop) and the result is true.
+   * The confirmation token is stored on its own. A bonus code, stored as a BONUS action, and an
+   * explicit target/value pair share one deep-link slot, and the explicit pair wins, so with
+   * code=ABC, target=open and value=shop the stored pair is (open, shop) and the result is true.
+   * Empty strings count as missing.
    */
   public static boolean applyDeepLinkParams(GameContext context, ConfigReader args, String error){
     boolean wasChanged = false;
@@ -198,26 +200,13 @@
       LobbyNavigator lobbyNavigator = (LobbyNavigator) context.getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY);
       AppStateModel appState = lobbyNavigator.getModelStore().getAppState();
       
-      String nrgsCrmToken = args.getString2(DEEP_REGISTRATION_NRGS_TOKEN, null); 
-      if(nrgsCrmToken != null && !nrgsCrmToken.isEmpty()){
-        appState.setDeepLinkNrgsToken(nrgsCrmToken);
-        wasChanged = true;
-      }
-      
-      nrgsCrmToken = args.getString2(DEEP_LINK_BONUS_CODE, null); 
-      if(nrgsCrmToken != null && !nrgsCrmToken.isEmpty()){
-        appState.setDeepLink(CrmActionUseCases.ActionType.BONUS.toString(), nrgsCrmToken);
-        wasChanged = true;
-      }
-      
-      nrgsCrmToken = args.getString2(DEEP_TARGET, null);
-      String value = args.getString2(DEEP_VALUE, null);
-      
-      if(nrgsCrmToken != null && !nrgsCrmToken.isEmpty() && value != null && !value.isEmpty()){
-        appState.setDeepLink(nrgsCrmToken, value);
-        wasChanged = true;
-      }
-      
+      PendingLink link = new PendingLink(
+              args.getString2(DEEP_REGISTRATION_NRGS_TOKEN, null),
+              args.getString2(DEEP_LINK_BONUS_CODE, null),
+              args.getString2(DEEP_TARGET, null),
+              args.getString2(DEEP_VALUE, null));
+      link.store(appState);
+      wasChanged = !link.isEmpty();
     }
     return wasChanged;
   }
@@ -233,15 +222,20 @@
   }
 
   /**
-   * Extracts a (target, value) pair from a push payload. A null map becomes an empty table for
-   * ConfigAccessor. When neither target nor value is present, a key whose ActionType toString
-   * matches it ignoring case and whose value is non-empty is returned, taking the first in the
-   * table's iteration order. Otherwise both target and value must be non-empty; a lone target or
-   * lone value, or no match, gives null.
-   */
-  private static ValuePair<String, String> parseDeepLink(Map<String, String> pushData) {
+   * Extracts the confirmation token and the action from a push payload. A null map becomes an empty
+   * table for ConfigAccessor. When neither target nor value is present, a key whose ActionType
+   * toString matches it ignoring case and whose value is non-empty serves as the pair, taking the
+   * first in the table's iteration order. Otherwise both target and value must be non-empty. A
+   * bonus code counts only when neither way gives a pair. Never returns null; a payload without
+   * any usable key gives an empty PendingLink.
+   */
+  private static PendingLink parseDeepLink(Map<String, String> pushData) {
 
     Hashtable<String, String> data = pushData != null ? new Hashtable<String, String>(pushData) : new Hashtable<String, String>();
+
+    // read directly, so that the leading dot of the token key is taken literally
+    String nrgsToken = data.get(DEEP_REGISTRATION_NRGS_TOKEN);
+    String code = data.get(DEEP_LINK_BONUS_CODE);
     
     ConfigAccessor deeplink = new ConfigAccessor(data);
     
@@ -258,32 +252,81 @@
       for(CrmActionUseCases.ActionType action : actions){
         v = action.toString().equalsIgnoreCase(k) ? data.get(k) : null;
         if(v != null && !v.isEmpty()){
-          return new ValuePair<String, String>(k, v);
-        }
-      }
-    }
-    }
-
-    if(key != null && !key.isEmpty() && value != null && !value.isEmpty()){
-      return new ValuePair<String, String>(key, value);
-    }
-
-    return null;
-  }
-
-  /**
-   * Stores a pair parsed from a push payload and runs only the CRM-action task. Before login that
-   * task leaves the pair for a later dispatchDeepLinks. A null payload or context, or no parsable
-   * pair, does nothing.
+          return new PendingLink(nrgsToken, code, k, v);
+        }
+      }
+    }
+    }
+
+    return new PendingLink(nrgsToken, code, key, value);
+  }
+
+  /**
+   * Stores what a push payload asks for and acts on it. A payload with a confirmation token runs
+   * the whole dispatchDeepLinks chain. Any other runs only the CRM-action task, so a token kept
+   * from an earlier link is not touched. Before login the stored state stays for a later
+   * dispatchDeepLinks. A null payload or context, or no usable key, does nothing.
    */
   public static void handleDeepLinks(final Map<String, String> pushData, final GameContext context) {
     if(pushData != null && context != null){
-      ValuePair<String, String> candidate = parseDeepLink(pushData);
-      if(candidate != null){
-        ((LobbyNavigator) context.getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY)).getModelStore().getAppState().setDeepLink(candidate.first, candidate.second);
-        ResultTask.onExecutor(ExecutorHolder.threadPool, createCrmActionCallback(context))
-            .start();
-      }
+      PendingLink link = parseDeepLink(pushData);
+      if(!link.isEmpty()){
+        link.store(((LobbyNavigator) context.getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY)).getModelStore().getAppState());
+        if(link.hasToken()){
+          dispatchDeepLinks(context);
+        }
+        else{
+          ResultTask.onExecutor(ExecutorHolder.threadPool, createCrmActionCallback(context))
+              .start();
+        }
+      }
+    }
+  }
+
+  /**
+   * What one deep link or push payload asks for: a confirmation token, an action, both or neither.
+   * Empty strings count as missing. The app state has a single slot for the action, so a complete
+   * target/value pair wins over a bonus code.
+   */
+  private static class PendingLink {
+    private final String nrgsToken;
+    private final ValuePair<String, String> action;
+
+    PendingLink(String nrgsToken, String code, String target, String value) {
+      this.nrgsToken = hasText(nrgsToken) ? nrgsToken : null;
+      if(hasText(target) && hasText(value)) {
+        this.action = new ValuePair<String, String>(target, value);
+      }
+      else if(hasText(code)) {
+        this.action = new ValuePair<String, String>(CrmActionUseCases.ActionType.BONUS.toString(), code);
+      }
+      else {
+        this.action = null;
+      }
+    }
+
+    boolean hasToken() {
+      return nrgsToken != null;
+    }
+
+    boolean isEmpty() {
+      return nrgsToken == null && action == null;
+    }
+
+    /**
+     * Writes only the parts that are present; a missing part leaves earlier state as it is.
+     */
+    void store(AppStateModel appState) {
+      if(nrgsToken != null) {
+        appState.setDeepLinkNrgsToken(nrgsToken);
+      }
+      if(action != null) {
+        appState.setDeepLink(action.first, action.second);
+      }
+    }
+
+    private static boolean hasText(String text) {
+      return text != null && !text.isEmpty();
     }
   }
 
